Paging through notices by row position goes wrong when new notices are saved between two page reads: the next page repeats rows the reader already has. Let a caller fetch the next page of notices older than a given notice ID. Existing paging must behave as before.

Today queryPage sorts by notice_id descending and cuts its page with a limit built from firstRow and pageSize. The position is counted from the newest row at the moment of the query, so it only means the same thing twice if nothing has been inserted above it. NoticeActivity passes the number of notices it already holds as firstRow, while SyncManager saves freshly fetched ones, so an insert between two reads is probably an ordinary event.

Take notice IDs 1 to 60. queryPage(25, 0) gives 60 down to 36. If 61, 62 and 63 are then saved, queryPage(25, 25) skips 63 down to 39 and returns 38 down to 14, so 38, 37 and 36 come back a second time. Anchoring on the last ID held avoids this: queryOlderThan(36, 25) selects only IDs below 36 and returns 35 down to 11, whatever has arrived on top.

I could have the caller drop duplicates, but it would then get short pages and every caller would need the same filter. Changing what firstRow means would break the existing call. So I add a separate method and let both public methods go through one private overload that takes the where text, which keeps a single query and a single place where rows are read. The two-argument queryPage passes an empty string, so its SQL is the same as now. The ID is an int, so joining it into the text matches how the limit is already built. The comment about a pageSize of zero or less has to say every matching row, since a filter may now apply.

The comparison is strict, so if two rows share a notice_id and a page ends between them, the second is passed over; IDs are probably unique, but that still has to be checked. A test should pin down the insert-between-pages case, an ID at or below the smallest stored one giving an empty list, a pageSize of 0 giving all older rows, and unchanged results from queryPage(25, 0).

@@ -2,8 +2,9 @@
  * Keeps notice records in table t_notice and reads them back as NoteEntry objects. saveAll writes
  * a whole list in one transaction, queryPage reads rows newest-first by notice_id with an optional
  * page window, and count2 returns the total row count so a caller can work out how many pages
- * exist. clear empties the table. saveAll and queryPage pair each NoteEntry property with the same
- * column, so a change to one must be mirrored in the other.
+ * exist. queryOlderThan reads the rows below a known notice_id, so its page does not shift when
+ * newer rows arrive. clear empties the table. saveAll and queryPage pair each NoteEntry property
+ * with the same column, so a change to one must be mirrored in the other.
  */
 package app.db;
 
@@ -96,11 +97,26 @@
 	 * ******************************************************************
 	 */
 	public List queryPage(int pageSize, int firstRow) {
+		return queryPage("", pageSize, firstRow);
+	}
+
+	/**
+	 * ******************************************************************
+	 * query方式取出 (指定通知ID之前)
+	 * ******************************************************************
+	 */
+	public List queryOlderThan(int noticeId, int pageSize) {
+		return queryPage(" where  notice_id < " + noticeId, pageSize, 0);
+	}
+
+	// whereSql is either empty or a complete where clause with a leading space.
+	private List queryPage(String whereSql, int pageSize, int firstRow) {
 		StringBuilder querySql = new StringBuilder();
 		querySql.append("select  * ");
 		querySql.append("  from  t_notice");
+		querySql.append(whereSql);
 		querySql.append(" order by  notice_id desc ");
-		// A pageSize of zero or less returns every row; otherwise SQLite's "limit offset,count"
+		// A pageSize of zero or less returns every matching row; otherwise SQLite's "limit offset,count"
 		// applies, so firstRow 20 and pageSize 10 give the 21st to 30th rows in descending
 		// notice_id order.
 		if (pageSize > 0) {
